The subcomponent's creation and modification fields hold full timestamps, but the only formatted helpers render them as day, month and year. Screens and reports that list subcomponents cannot show at what time of day a record was created or last changed, so two changes made on the same day look identical. Add a way to get each of these timestamps formatted with the time of day (hours and minutes) as well. Keep the existing date-only output, and keep the existing behaviour where an unset value gives an empty string.

Today the class formats both audit timestamps through one per-instance `SimpleDateFormat` with the pattern dd/MMM/yyyy. `obtenerFechaHoraCreacionFormateada` and `obtenerFechaHoraModificacionFormateada` each return an empty string when their field is null and otherwise run the value through that formatter. The fields are named fechaHora and the DAOs fill them with full `Date` values, so the time is there. The pattern simply throws it away. Anyone who wants to show "modified at 14:30" has to call the getter and format it again somewhere else, with its own pattern and its own null check.

What I want is one extra formatted reader per timestamp that shows the same date part followed by hours and minutes. The two existing methods must keep returning exactly what they return now, because views probably rely on the short date. So the new output sits alongside the old one rather than replacing it.

The obvious way would be a second `SimpleDateFormat` field next to `formatoFecha`. I am avoiding that because the class is `Serializable` with a fixed `serialVersionUID`. A new instance field changes the serialized form. Worse, if an instance written before the change is read back, field initializers do not run during deserialization, so the new formatter would come back null and the new methods would throw. Instead I add a static final pattern string, `PATRON_FECHA_HORA`, with the value dd/MMM/yyyy HH:mm. One private helper builds a fresh `SimpleDateFormat` from it on each call. Static fields are not part of the serialized state, so the stored form stays as it is. A fresh formatter per call also means these new readers do not share a mutable, non-thread-safe formatter, though the old readers keep using `formatoFecha` unchanged.

The helper `formatearConHora(Date)` holds the null handling once: null gives "", otherwise the formatted text. The two public methods, `obtenerFechaHoraCreacionFormateadaConHora` and `obtenerFechaHoraModificacionFormateadaConHora`, just pass their field to it. Their names extend the existing ones, so the pairing is obvious to callers. I use HH and not hh, so the hour is on the 24-hour clock and no AM/PM marker is needed. The month text still comes from the default locale, and the formatter still uses the default time zone, just as `formatoFecha` does. That keeps the date portion of both outputs identical for the same value.

For example, take a modification timestamp of 5 March 2024 at 14:30 in an English default locale. `obtenerFechaHoraModificacionFormateada` returns "05/Mar/2024" now and still does. The new `obtenerFechaHoraModificacionFormateadaConHora` returns "05/Mar/2024 14:30". For a creation timestamp of 5 March 2024 at 09:05, the new creation reader returns "05/Mar/2024 09:05", with the leading zero kept by HH and mm. When `fechaHoraCreacion` is null, both the old and the new creation readers return "".

Seconds and milliseconds are deliberately left out. Minutes are enough to tell changes apart on a listing, and a longer pattern would widen columns for little gain. If a value falls exactly on midnight, the new output shows 00:00 rather than omitting the time, so the time part is always the same length.

Beyond the new members, the class header comment describes the formatting helpers and needs to mention the time-of-day variants so it stays true. The comment on `formatoFecha` remains accurate, since that field is untouched. Nothing else in the class changes, and none of the getters, setters or flag methods that the DAOs and the facade test use are affected.

A test should pin down several things. Create an instance with a known `Date` built from a calendar in the default time zone and check the new readers against the expected day/month/year hours:minutes text. Assert that the old readers still give only the date for the same instance. Check that null timestamps give an empty string from both new readers. Compare the expected month text under a fixed default locale, or build the expected string with the same pattern, so the test does not depend on the machine's language.

@@ -1,8 +1,10 @@
 /*
  * Describes a subcomponent with its audit data (creator, modifier, creation and modification
  * timestamps) and a contents flag stored as an Integer. Helper methods render each timestamp
- * through this object's own date pattern, giving an empty string when it is unset. Other helpers
- * convert the flag between Integer and boolean in both directions.
+ * through this object's own date pattern, giving an empty string when it is unset. Companion
+ * helpers render the same timestamps with the time of day (hours and minutes) added, with the same
+ * empty string for an unset value. Other helpers convert the flag between Integer and boolean in
+ * both directions.
  */
 package com.evletec.tracking.entity;
 
@@ -19,6 +21,13 @@
 	private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 	
 	private static final long serialVersionUID = -4808763164678288791L;
+
+	/**
+	 * Pattern for the variants that also show the time of day: the same date part as formatoFecha
+	 * followed by hours on the 24-hour clock and minutes. It is kept as a static text instead of a
+	 * second formatter field so that the serialized form of the class stays as it is.
+	 */
+	private static final String PATRON_FECHA_HORA = "dd/MMM/yyyy HH:mm";
 
 	private Integer idSubcomponente;
 	private String descripcionSubcomponente;
@@ -38,12 +47,36 @@
 	}
 	
 	/**
+	 * Like obtenerFechaHoraCreacionFormateada, but the creation timestamp also shows hours and
+	 * minutes. A null creation timestamp still yields an empty string.
+	 */
+	public String obtenerFechaHoraCreacionFormateadaConHora(){
+		return formatearConHora(this.fechaHoraCreacion);
+	}
+	
+	/**
 	 * Uses the same null handling as the creation timestamp, so an unset value gives an empty
 	 * string.
 	 */
 	public String obtenerFechaHoraModificacionFormateada(){
 		String fecha = this.fechaHoraModificacion == null ? "" : formatoFecha.format(this.fechaHoraModificacion);
 		return fecha;
+	}
+	
+	/**
+	 * Like obtenerFechaHoraModificacionFormateada, but the modification timestamp also shows hours
+	 * and minutes. A null modification timestamp still yields an empty string.
+	 */
+	public String obtenerFechaHoraModificacionFormateadaConHora(){
+		return formatearConHora(this.fechaHoraModificacion);
+	}
+	
+	/**
+	 * Formats a timestamp with PATRON_FECHA_HORA, using a new formatter on each call, or gives an
+	 * empty string when the timestamp is null.
+	 */
+	private String formatearConHora(Date fechaHora){
+		return fechaHora == null ? "" : new SimpleDateFormat(PATRON_FECHA_HORA).format(fechaHora);
 	}
 	
 	/**
